The blog-choice test only ever picks the second blog. An app that ignored the choice and always used the last blog, or always the one at row 1, would still pass. The first blog should also be covered, with its name in the profile and its id on the sent post.

Today thePostGoesToTheChosenBlog signs in, logs in to Tumblr with the blogs "Ann Bakes" and "Ann Rides", and clicks row 1 with performItemClick(null, 1, 1). It then waits for the profile's tumblr account to read "Ann Rides" and compares networkPageId with getJSONObject(1) of the user record's blogs. Every one of those checks is tied to index 1. A bug that always picked the second blog, or always the last one in the list, gives exactly the same results, so the test cannot tell a real choice from a fixed one.

I want the same flow to run for row 0 as well. I could copy the whole method and change the index, but that would repeat forty lines of login, dialog and server-record handling that must stay in step. Instead I move the body into a private helper, postToChosenBlog(email, row, name). The row is used both for the click and for indexing the server's blogs array, and name is the expected display name. The existing test keeps its name and calls the helper with row 1 and "Ann Rides". A new test calls it with row 0 and "Ann Bakes". The lambda passed to runUntil captures name, which is a parameter that is never reassigned, so it compiles as before.

Each test signs in with its own address, "blogs@example.com" and "first-blog@example.com". That gives each one its own user and group, so onlyPost(session) still finds exactly one post and the blogs array under groups[0].networks.tumblr[0] belongs to that login alone. The other checks stay the same for both rows: the adapter count must be 2, there must be a single tumblr account, and the avatar must be https. The comments that named "the second entry" and "row 1" now describe the chosen row.

For row 1 the test behaves as it does now: it clicks (null, 1, 1), expects "Ann Rides", and reads blogs[1].id. For row 0 it clicks (null, 0, 0), waits for "Ann Bakes", and requires networkPageId to equal blogs[0].id. An app that always sent the second blog would fail this case.

@@ -30,7 +30,19 @@
 
     @Test
     public void thePostGoesToTheChosenBlog() throws Exception {
-        String[] session = AndroidHost.signIn("blogs@example.com");
+        // Row 1 is the second blog.
+        postToChosenBlog("blogs@example.com", 1, "Ann Rides");
+    }
+
+    @Test
+    public void thePostGoesToTheFirstBlogWhenItIsChosen() throws Exception {
+        // Row 0 is the first blog; its own sign-in keeps its post and record apart from the other test's.
+        postToChosenBlog("first-blog@example.com", 0, "Ann Bakes");
+    }
+
+    /** Logs in with two blogs, chooses the blog at the given row, and checks the profile and the sent post against it. */
+    private void postToChosenBlog(String email, int row, String name) throws Exception {
+        String[] session = AndroidHost.signIn(email);
         String group = PostSteps.group(session);
         try {
             // The login goes to the organization part of the group URL, with the session token
@@ -48,10 +60,10 @@
         // Two rows, one for each blog named in the login; the adapter is null until the list is
         // filled.
         assertTrue(AndroidHost.runUntil(() -> blogs.getAdapter() != null && blogs.getAdapter().getCount() == 2, 5000));
-        // Row 1 is the second blog, whose name the profile must show after confirming.
-        blogs.performItemClick(null, 1, 1);
+        // The chosen row's blog is the one whose name the profile must show after confirming.
+        blogs.performItemClick(null, row, row);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AndroidHost.runUntil(() -> "Ann Rides".equals(UserProfileManager.getInstance(main).getCurrentProfile()
+        assertTrue(AndroidHost.runUntil(() -> name.equals(UserProfileManager.getInstance(main).getCurrentProfile()
                 .getSocialAccountsWithKind("tumblr").get(0).getDisplay_name()), 5000));
         // Choosing a blog changes the one tumblr account rather than adding a second.
         assertEquals(1, UserProfileManager.getInstance(main).getCurrentProfile().getSocialAccountsWithKind("tumblr").size());
@@ -62,10 +74,10 @@
         PostSteps.post(main, "Spring ride");
         AndroidHost.next(3000);
         JSONObject network = PostSteps.onlyPost(session).getJSONArray("networks").getJSONObject(0);
-        // The expected id is read back from the server's record, as the second entry of the first
-        // tumblr network's blogs.
-        String rides = new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1]).getJSONArray("groups")
-                .getJSONObject(0).getJSONObject("networks").getJSONArray("tumblr").getJSONObject(0).getJSONArray("blogs").getJSONObject(1).getString("id");
-        assertEquals(rides, network.getString("networkPageId"));
+        // The expected id is read back from the server's record, as the entry at the chosen row of the
+        // first tumblr network's blogs.
+        String chosen = new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1]).getJSONArray("groups")
+                .getJSONObject(0).getJSONObject("networks").getJSONArray("tumblr").getJSONObject(0).getJSONArray("blogs").getJSONObject(row).getString("id");
+        assertEquals(chosen, network.getString("networkPageId"));
     }
 }
